The log feedback wizard remembers the target zip path across runs, but it forgets which projects the user chose. Every time it opens, every open project is checked again. Someone who always leaves out a few large or unrelated projects has to uncheck them by hand on every run, and can easily send more logs than intended.

The page should remember which projects were left unchecked when the wizard last finished and start from that choice. Projects that have never been seen before should still start checked. A project that is temporarily closed should keep its remembered choice.

Today the page persists exactly one thing in its dialog settings: the zip path history under STORE_ZIP_FILE_NAME. saveWidgetValues pushes the normalised combo text to the front of that array, and restoreWidgetValues puts the first entry back into the combo and fills the drop-down. The project checklist has no stored state at all. createZipFileGroup ends with setAllChecked(true) followed by updateButtonsEnablement, so each run starts with every listed project checked. Whatever the user unchecked last time is lost once the wizard closes.

The caller already gives me the right moment to save. The wizard asks the page for getCheckedProjects and then calls saveWidgetValues, probably while finishing, when the page's widgets still exist. That means saveWidgetValues can read the checklist state and store it next to the path history. restoreWidgetValues runs from createControl after createZipFileGroup, when the table has been filled and fully checked. That is the natural point to reapply the stored choice.

The first design question is what to store. I could store the checked project names, but then a project created or imported since the last run would be missing from the stored list and would start unchecked. That contradicts the existing default of checking everything. Storing the unchecked names avoids that: anything not named in the stored list keeps the default check. So I will store exclusions under a new key, STORE_EXCLUDED_PROJECTS. Adding a key does not touch the existing path history array, so older settings files still load as before. When no exclusion array exists, the page behaves exactly as it does now.

The second question is what happens to projects that are not listed when saving. The content provider returns only open projects whose names do not start with RemoteSystems. If the user excluded a project last time and has since closed it, a save that looks only at the table would silently drop that name. When the project is reopened, it would come back checked. To avoid this, the save step merges the old exclusions back in. It keeps every previously stored name that is not in the table now, so its choice survives until the project is listed again. Names of listed projects are always decided by their current check state, so re-checking a project removes it from the list.

The trade-off is that names of deleted projects linger in the settings. A project later recreated under the same name would then start unchecked. The names are short and this only affects a default the user can see and change in the checklist, so I accept it. I prefer that to forgetting the choice for closed projects.

For reading the table, I walk the rows with the viewer's getElementAt for each index below getTable().getItemCount(). I use getChecked to test each row and setChecked to change it. Both come from the JFace checkbox table viewer the page already uses. Each element is checked with instanceof IProject before taking its name, which matches what the content provider supplies. The restore step builds a HashSet from the stored names so the lookup per row is cheap.

One detail matters for the buttons. setChecked, when called from code, does not go through the check state listener registered in createZipFileGroup. That listener only covers user toggles. So after unchecking restored exclusions, the restore step must call updateButtonsEnablement itself. Otherwise select-all would stay disabled even though some rows are unchecked. The select and deselect handlers already follow this pattern after setAllChecked.

Guarding against a missing table follows the existing style. The save helper returns null when the viewer or its table is missing or disposed, and saveWidgetValues then leaves the stored exclusions untouched. Writing an empty array in that case would wrongly clear a valid earlier choice. The restore helper simply returns in the same situation, and also when the stored array is null or empty.

Here is a concrete example. Take a workspace with open projects alpha, beta and gamma, where the user unchecks beta and finishes. Today only the path history changes, and the next run shows all three checked, with select-all disabled and deselect-all enabled. With the new code, the save stores [beta] under the new key. On the next run the table starts with all three checked, the restore unchecks beta, and updateButtonsEnablement sees three items with two checked. It enables both select-all and deselect-all.

A second example covers a closed project. Suppose beta is closed before the next run, so the table lists only alpha and gamma, both checked. The restore finds no matching row and changes nothing. If the user finishes now, the walk over the table finds no unchecked rows. The merge then keeps beta because it is not listed and not already collected, so the stored array stays [beta]. Reopening beta later brings it back unchecked, as the user left it.

Comments need to stay truthful. The createControl comment says restoreWidgetValues only replaces the tmpdir default with a saved history entry, which is no longer the whole story. The "default checks all objects" comment and the one after it, which claims select-all starts disabled whenever projects are listed, also need a note. A restored exclusion can change that initial state.

I am not touching the existing restore path for the combo, getCheckedProjects, validation or the history logic. getCheckedProjects still returns whatever is checked when the wizard asks, now simply starting from the restored state. The uses of saveWidgetValues, getZipFile and the constructor keep their signatures and results.

A test should pin down several cases. With no stored exclusions, all projects start checked and the buttons match today's state. A stored name that matches a listed project starts unchecked, and select-all becomes enabled. A stored name that is not listed survives a save, while a listed project that the user re-checks disappears from the stored array. A save with a disposed table must leave the stored array unchanged.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -76,7 +78,8 @@
 		createZipFileGroup(composite);
 
 		// Runs after createZipFileGroup, so the combo already exists and holds the tmpdir default;
-		// a saved history entry then replaces that default.
+		// a saved history entry then replaces that default. The project checklist is already filled
+		// and fully checked too, so projects left unchecked last time are unchecked again here.
 		restoreWidgetValues();
 
 		// Validates once up front so the page state and message reflect the initial path before
@@ -236,10 +239,10 @@
 		});
 		deselectAll.setFont(parent.getFont());
 
-		//default checks all objects
+		//default checks all objects; restoreWidgetValues may uncheck the ones excluded last time
 		fLinkedProjectsViewer.setAllChecked(true);
 		// Runs after setAllChecked so the buttons start consistent: with any projects listed,
-		// select-all is disabled and deselect-all enabled.
+		// select-all is disabled and deselect-all enabled until a restored exclusion changes that.
 		updateButtonsEnablement();
 	}
 
@@ -409,7 +412,8 @@
 
 	/**
 	 * Puts the normalised current path at the front of the history stored in dialog settings,
-	 * starting a new list if none was stored yet.
+	 * starting a new list if none was stored yet, and stores the names of the projects left
+	 * unchecked so the next run starts from the same project selection.
 	 */
 	protected void saveWidgetValues() {
 		// Update directory names history
@@ -422,6 +426,13 @@
 
 			directoryNames = addToHistory(directoryNames, getZipFileName(fZipDirNameField.getText()));
 			settings.put(STORE_ZIP_FILE_NAME, directoryNames);
+
+			// Remember which projects were left unchecked; null means the checklist is gone and the
+			// stored choice is left alone rather than cleared.
+			String[] excludedNames = getExcludedProjectNames(settings.getArray(STORE_EXCLUDED_PROJECTS));
+			if (excludedNames != null) {
+				settings.put(STORE_EXCLUDED_PROJECTS, excludedNames);
+			}
 		}
 	}
 
@@ -440,7 +451,73 @@
 					fZipDirNameField.add(directoryNames[i]);
 				}
 			}
-		}
+
+			// projects left unchecked last time
+			restoreProjectSelection(settings.getArray(STORE_EXCLUDED_PROJECTS));
+		}
+	}
+
+	/**
+	 * Unchecks the listed projects whose names appear in the stored exclusion list, leaving every
+	 * other project checked, and brings the select and deselect buttons in line with the result.
+	 * Nothing changes when no list was stored or the checklist is missing or disposed.
+	 * 
+	 * @param excludedNames
+	 */
+	private void restoreProjectSelection(String[] excludedNames) {
+		if (excludedNames == null || excludedNames.length == 0) {
+			return;
+		}
+		if (fLinkedProjectsViewer == null || fLinkedProjectsViewer.getTable() == null
+			|| fLinkedProjectsViewer.getTable().isDisposed()) {
+			return;
+		}
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedNames));
+		int itemsCount = fLinkedProjectsViewer.getTable().getItemCount();
+		for (int i = 0; i < itemsCount; i++) {
+			Object element = fLinkedProjectsViewer.getElementAt(i);
+			if (element instanceof IProject && excluded.contains(((IProject) element).getName())) {
+				fLinkedProjectsViewer.setChecked(element, false);
+			}
+		}
+		// setChecked does not notify the check state listener, so the buttons are updated here.
+		updateButtonsEnablement();
+	}
+
+	/**
+	 * Returns the names of the listed projects that are unchecked, followed by the previously
+	 * stored names of projects that are not listed now (closed or removed), so their choice
+	 * survives until they are listed again. Returns null when the checklist is missing or disposed.
+	 * 
+	 * @param previousNames
+	 * @return String[]
+	 */
+	private String[] getExcludedProjectNames(String[] previousNames) {
+		if (fLinkedProjectsViewer == null || fLinkedProjectsViewer.getTable() == null
+			|| fLinkedProjectsViewer.getTable().isDisposed()) {
+			return null;
+		}
+		List<String> excluded = new ArrayList<String>();
+		Set<String> listed = new HashSet<String>();
+		int itemsCount = fLinkedProjectsViewer.getTable().getItemCount();
+		for (int i = 0; i < itemsCount; i++) {
+			Object element = fLinkedProjectsViewer.getElementAt(i);
+			if (element instanceof IProject) {
+				String name = ((IProject) element).getName();
+				listed.add(name);
+				if (!fLinkedProjectsViewer.getChecked(element)) {
+					excluded.add(name);
+				}
+			}
+		}
+		if (previousNames != null) {
+			for (String name : previousNames) {
+				if (!listed.contains(name) && !excluded.contains(name)) {
+					excluded.add(name);
+				}
+			}
+		}
+		return excluded.toArray(new String[excluded.size()]);
 	}
 
 	/**
@@ -503,6 +580,12 @@
 	 * Maximum number of paths kept in the combo history.
 	 */
 	private final static int COMBO_HISTORY_LENGTH = 5;
+
+	/**
+	 * Key under which the names of projects left unchecked are stored in the wizard's dialog
+	 * settings.
+	 */
+	private final static String STORE_EXCLUDED_PROJECTS = "FeedbackWizardFirstPage.STORE_EXCLUDED_PROJECTS"; //$NON-NLS-1$
 
 	/**
 	 * Checklist of projects; it is null until createControl runs, and getCheckedProjects treats
